The start-exam row has only one appearance and always accepts taps. If the exam takes a moment to open, nothing shows that the tap registered, and every further tap calls the start action again. A screen that cannot start the exam yet also has no way to say so through this row.

Let the caller mark the row as unavailable or as loading. In both states taps must do nothing. An unavailable row should show its icon and label dimmed, and a loading one should show progress in the icon's place without the layout jumping. Existing callers must see no difference.

The row takes an action object and a modifier, and its clickable calls info.onClick() with no condition attached. Each tap is therefore one call, for as long as the row is on screen. The badge always draws the clip icon and the label is always drawn at full strength, so nothing in the composable can express "not yet" or "working on it". Starting an exam probably involves some loading or navigation, and that is exactly when an impatient second tap lands.

A caller could try to work around this from outside, but the options are poor. It could put a guard inside onClick, which stops the duplicate start but leaves the row looking live and still showing press feedback. It could pass an alpha through modifier, but that would fade the shadow and background as well and would not stop the taps. The row owns both the clickable and the badge, so the state belongs here.

I considered carrying the state on StartExamAction, since it already travels with the callback. That type lives elsewhere and other code probably constructs it, so extending it reaches further than this need requires. Two plain parameters on the composable, enabled and isLoading, are enough. They go after modifier and have defaults of true and false, so a call passing info alone, or info and a modifier in position, still compiles and means what it means today.

The two flags stay separate because they say different things to the user. Disabled means the exam cannot be started, so the icon and label are dimmed. Loading means the tap was accepted, and dimming the row then would look like a refusal, so only the badge content changes. Taps are accepted only when enabled is true and isLoading is false. If a caller sets enabled to false and isLoading to true together, it gets a dimmed spinner, which is a sensible reading of both flags and needs no special case.

For the tap side I use the enabled argument of clickable rather than an if inside the lambda. With the argument, the row also stops showing press feedback and is reported as disabled to accessibility services, whereas a silent lambda would still present itself as something to press. The modifier order stays as it is, so the tap area and the fill still cover the padded row.

The dimming applies to the badge and the label, not to the whole row. An alpha on the Row would make its background translucent and let whatever lies behind the row show through, which would look different from screen to screen. Material's ContentAlpha.disabled is the natural value, because the file already builds on that library, and in the enabled state the alpha is 1f, so nothing changes visually.

The spinner has to occupy the same space as the icon. The badge is a 40dp circle with 10dp of padding on each side, which leaves 20dp for its content. CircularProgressIndicator asks for a larger size by default, but the fixed constraints from the badge modifier hold it to that 20dp. Sharing one badgeModifier between the icon and the spinner keeps the circle, its colour and the gap to the label identical, so the row does not shift when the state flips. I give the spinner a 2dp stroke, since the default is heavy at this size, and the same neutral primary colour as the label. Whether that colour reads well on the alternative background in both themes still has to be checked by eye.

Take a caller that sets its loading state inside onClick, and a user who taps three times. Under the present lines onClick runs three times and the clip icon never changes. Under the new ones the first tap runs onClick, the caller passes isLoading = true, and once the row has recomposed the other two taps do nothing while the spinner turns. A tap arriving before that recomposition can still get through, so this is not a strict once-only guarantee. For the second state, enabled = false with three taps gives zero calls and a faded icon and label, where today there is no way to ask for that at all.

A Compose UI test should pin down that the default call still fires onClick once per click, that enabled = false and isLoading = true each leave the counter at zero and report the node as not enabled, and that the row's height is equal with and without loading. The header comment also needs correcting, because it promises that tapping anywhere always calls info.onClick, and the comment on the badge should mention the spinner.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable row that starts the exam, with a circular icon badge, a 12dp gap and the
- * start-button label. Tapping anywhere in the row calls info.onClick. The background is the brand
+ * start-button label. Tapping anywhere in the row calls info.onClick, unless the row is disabled or
+ * loading. A disabled row dims its badge and label; a loading one shows a spinner in the badge
+ * instead of the icon. The background is the brand
  * accent in dark theme and the main background colour in light theme, while the label keeps the
  * neutral primary colour in both.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +35,21 @@
 @Composable
 fun StartExamButtonSection(
     info: StartExamAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // Only a disabled row is dimmed. A loading one ignores taps too, but keeps its full colours
+    // because the tap has been accepted.
+    val acceptsTaps = enabled && !isLoading
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifiers apply outside-in. clickable and background come before padding, so the whole
-    // 16dp-padded row responds to taps and is filled with colour, while the content sits inset.
+    // 16dp-padded row is the tap area and is filled with colour, while the content sits inset.
     Row(
         modifier = modifier
             .examShadow(RoundedCornerShape(20.dp))
-            .clickable { info.onClick() }
+            .clickable(enabled = acceptsTaps) { info.onClick() }
             .background(
                 if (isSystemInDarkTheme()) ThemeColors.getBrandAccent() else ThemeColors.getMainBG(
                     MaterialTheme.colors
@@ -47,25 +59,38 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The 40dp circle minus 10dp of padding on each side leaves 20dp for the icon. The content
-        // description is null because the label next to it already names the action.
-        Image(
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    color = ThemeColors.getAlternativeBG(MaterialTheme.colors),
-                    shape = CircleShape
-                )
-                .padding(10.dp),
-            painter = painterResource(Res.drawable.clip),
-            contentDescription = null,
-        )
+        // The 40dp circle minus 10dp of padding on each side leaves 20dp for the icon or the
+        // spinner, so the row keeps its size when one replaces the other.
+        val badgeModifier = Modifier
+            .alpha(contentAlpha)
+            .size(40.dp)
+            .background(
+                color = ThemeColors.getAlternativeBG(MaterialTheme.colors),
+                shape = CircleShape
+            )
+            .padding(10.dp)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = badgeModifier,
+                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The content description is null because the label already names the action.
+            Image(
+                modifier = badgeModifier,
+                painter = painterResource(Res.drawable.clip),
+                contentDescription = null,
+            )
+        }
 
         Spacer(Modifier.width(12.dp))
 
         // The label colour comes from the theme colours and does not change with the background
         // chosen for the row.
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             text = stringResource(ExamStrings.startExamButton),
             style = TypographyStyles.getTextStyle(MaterialTheme.typography),
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors)
